The fade and slide helpers take a visibility int, but they accept any number. Anything other than View.VISIBLE is quietly treated as "hide". The value then goes to setVisibility only when the animation ends, and some mistakes come out badly. Passing 1, for example, slides the view out and then leaves it visible again. Nothing points back at the faulty call.

These helpers should reject any value other than VISIBLE, INVISIBLE or GONE at the moment they are called. The error message should name the helper and the bad value, and the view should be left untouched. Existing correct calls must behave exactly as they do now.

Five helpers take a visibility argument: fadeToVisibility, slideVerticalFromTop, slideHorizontal, slideVerticalFromBottom and slideVerticalWithSubview. Each makes one decision from it: `visibility == View.VISIBLE` means show, and everything else means hide. fadeToVisibility's own comment says so in its words "any other value, INVISIBLE or GONE". Apart from repeating the same `visibility == View.VISIBLE` test in onAnimationStart in the four slide helpers, none of them looks at the value again until onAnimationEnd. There it is handed straight to `view.setVisibility(visibility)`, and in the subview variant also to `subview.setVisibility(visibility)`.

That deferred hand-off is the weakness. setVisibility keeps only the visibility bits of its argument, so an unknown int does not raise an error. It turns into some other state. With `slideHorizontal(view, 1)` today, the code takes the hide branch and slides from 0 to 1 own width over 200 ms. It then calls setVisibility(1), which keeps no visibility bits and so means VISIBLE. The view slides out and reappears in place. A value like 12 sets both the INVISIBLE and GONE bits at once. Either way, the mistake shows up a fifth of a second later inside an animation listener, with no stack frame pointing at the caller.

fadeToVisibility is slightly worse, because it calls `view.setVisibility(View.VISIBLE)` before the fade even starts. A bad value therefore first forces the view visible and then lands on whatever setVisibility makes of the number. Take `fadeToVisibility(view, 5)`. Today it shows the view, fades it from 1 to 0, resets alpha to 1, and ends with setVisibility(5), which probably behaves as INVISIBLE. The caller gets a result that looks right by accident.

What I want is a fail-fast check at the top of each of the five helpers, before any animation is built or any visibility is touched. One private static helper at the end of the class does the work. It takes the calling method's name and the visibility and switches over View.VISIBLE, View.INVISIBLE and View.GONE. It returns for those three values and throws IllegalArgumentException for anything else. The message reads like "fadeToVisibility: visibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 5". The numbers come from the constants themselves rather than being written as literals. Naming the method matters because the five helpers sit side by side, and a message that only says "bad visibility" leaves the caller guessing which one.

I considered mapping unknown values to GONE, or to INVISIBLE, instead of throwing. That keeps the app running, but it hides the bug the same way the masking in setVisibility does today. It also adds a third meaning for the argument that no caller asked for. Logging and carrying on has the same problem.

An annotation-only approach is not available either. The platform's visibility IntDef is not public, so there is nothing to put on the parameter. Even if there were, it would not catch values computed at run time.

Checking inside onAnimationEnd is also wrong: it is exactly where the problem already surfaces, too late and off the caller's stack.

Placement matters most in fadeToVisibility. The check has to come before `view.setVisibility(View.VISIBLE)`, so a rejected call does not flash the view. I put it as the first statement and add a short comment saying why it sits there.

In slideVerticalWithSubview the check goes right after the existing DebugLog2.verbose call. That is still before the animation is created and before either the view or the subview is touched. The verbose line stays the first thing the method does.

In the three plain slide helpers the check is the first statement after the signature. Each Chinese one-line javadoc gains an @throws line describing the rejection, so callers reading the signature learn the contract. fadeToVisibility's inline comment about "any other value" becomes false once other values are rejected, so I reword it to "INVISIBLE or GONE fades from 1 to 0". The slide comments only speak of showing and hiding, which remain accurate.

Existing correct calls do not change. Passing View.VISIBLE, or a literal 0 as some callers in the program do for fadeToVisibility and slideHorizontal, goes through the show path as before. View.INVISIBLE takes the hide path and ends with that value, as it does now. `slideHorizontal(view, View.GONE)` still slides from 0 to 1 own width and ends GONE. Only values outside the three constants behave differently, and none of the calls I know of pass such a value.

The other methods in the class keep their current behaviour. collapseFromBottom and collapseFromTop take offsets, slideTranslateY takes pixels, and circularReveal takes a boolean, so the check does not apply to them.

A test should call each of the five helpers with 1, 5, 12 and -1 and expect IllegalArgumentException whose message names that helper and contains the rejected number. In each case the view's visibility should be exactly what it was before the call, and `view.getAnimation()` should still be null, proving nothing started. For slideVerticalWithSubview it should also assert that the subview's visibility is untouched. For fadeToVisibility, a view that starts GONE must still be GONE after the rejected call, which pins the ordering before the forced VISIBLE. A second group should pass 0, 4 and 8 to each helper and confirm no exception is thrown and an animation is attached.

@@ -84,11 +84,17 @@
 
     /**
      * 渐显 / 渐隐 动画
+     *
+     * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or
+     *                                  View.GONE; the view is left untouched in that case
      */
     public static void fadeToVisibility(final View view, final int visibility) {
+        // Checked before the view is made visible below, so a bad value neither flashes the view
+        // nor reaches setVisibility when the fade ends.
+        checkVisibility("fadeToVisibility", visibility);
         float fromValue = 0.0f;
         float toValue = 1.0f;
-        // VISIBLE fades from 0 to 1; any other value, INVISIBLE or GONE, fades from 1 to 0.
+        // VISIBLE fades from 0 to 1; INVISIBLE or GONE fades from 1 to 0.
         if (visibility == View.VISIBLE) {
             toValue = 1.0f;
             fromValue = 0.0f;
@@ -251,8 +257,12 @@
 
     /**
      * 从顶部 滑入 / 滑出 动画
+     *
+     * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or
+     *                                  View.GONE; no animation is started in that case
      */
     public static void slideVerticalFromTop(final View view, final int visibility) {
+        checkVisibility("slideVerticalFromTop", visibility);
 
         float fromYValue = 0.0f;
         float toYValue = -1.0f;
@@ -297,8 +307,12 @@
 
     /**
      * 从右侧 滑入 / 滑出 动画
+     *
+     * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or
+     *                                  View.GONE; no animation is started in that case
      */
     public static void slideHorizontal(final View view, final int visibility) {
+        checkVisibility("slideHorizontal", visibility);
 
         float fromYValue = 0.0f;
         float toYValue = 1.0f;
@@ -340,8 +354,12 @@
 
     /**
      * 从底部 滑入 / 滑出 动画
+     *
+     * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or
+     *                                  View.GONE; no animation is started in that case
      */
     public static void slideVerticalFromBottom(final View view, final int visibility) {
+        checkVisibility("slideVerticalFromBottom", visibility);
         float fromYValue = 0.0f;
         float toYValue = 1.0f;
         // Along Y, 1 is one full own height below, so showing rises into place from below and
@@ -385,9 +403,12 @@
      * 在出来前，先是可见的。
      *
      * @param subview 需要联动的内容
+     * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or
+     *                                  View.GONE; neither the view nor the subview is touched
      */
     public static void slideVerticalWithSubview(@NonNull final View view, final int visibility, final View subview) {
         DebugLog2.verbose("transformY with subview");
+        checkVisibility("slideVerticalWithSubview", visibility);
 
         float fromYValue = 0.0f;
         float toYValue = 1.0f;
@@ -434,4 +455,28 @@
         });
         view.startAnimation(animation);
     }
+
+    /**
+     * Rejects a visibility argument that is not View.VISIBLE, View.INVISIBLE or View.GONE.
+     * The fade and slide helpers above pass the value to setVisibility only when their animation
+     * ends, where an unknown value would be silently turned into some other state, long after
+     * and far from the faulty call. Failing here reports it at the call site, before any
+     * animation starts or any visibility is touched.
+     *
+     * @param method     name of the public helper being called, used in the message
+     * @param visibility the visibility requested by the caller
+     * @throws IllegalArgumentException if visibility is not one of the three constants
+     */
+    private static void checkVisibility(final String method, final int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return;
+            default:
+                throw new IllegalArgumentException(method + ": visibility must be View.VISIBLE ("
+                        + View.VISIBLE + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE ("
+                        + View.GONE + "), but was " + visibility);
+        }
+    }
 }
